The Duplicate button on the crafting table screen is placed by assuming the panel is always a centred 176×166 box. That breaks once the recipe book is involved. If the book is already open when the screen opens, or the player toggles it, the crafting panel slides sideways and the button stays behind, floating over empty space or the book. The button should always sit at the panel's top-right corner, wherever the panel actually is, and follow it as it moves. Nothing about the button's id, label or click behaviour should change.

Right now `onInitGui` works out the button position itself. It takes the screen size, subtracts the private `GUI_WIDTH`/`GUI_HEIGHT` constants and halves the result to get a guessed top-left corner. It then adds `BTN_X`/`BTN_Y` and creates a `DuplicateButton` at that fixed spot. After that the button is never touched again.

That guess only matches where the crafting screen really draws its panel when the panel is centred. The crafting screen is a `GuiContainer`, and the container decides its own `guiLeft`. With the recipe book open, that value is moved off centre. The guess misses this case even at init.

Toggling the book is worse. The screen changes its `guiLeft` without going through `initGui`, so no `InitGuiEvent` fires, and the button keeps its stale coordinates.

A worked example: on a screen 427 wide, the current code gives guiLeft (427 − 176) / 2 = 125, so the button lands at x = 125 + 144 = 269. Suppose the container instead reports a guiLeft of 202 because the book is open. The panel's top-right slot area is then around x = 346, but the button still draws at 269, in the middle of the panel.

Under the new logic, the position is always `getGuiLeft() + BTN_X` and `getGuiTop() + BTN_Y`. In the example that gives 346 in the shifted case and 269 in the centred case. The vertical position follows `getGuiTop()` the same way.

The first step is to stop guessing. `GuiCrafting` extends `GuiContainer`, which in this Forge version exposes `getGuiLeft()` and `getGuiTop()`. Reading those gives the real corner, so the hard-coded width and height constants become pointless and go away. The only remaining layout constants are the offsets `BTN_X`/`BTN_Y`, which describe where on the panel the button belongs. I put that calculation in a small `placeButton` helper so init and later updates share exactly one formula.

The second step is following the panel as it moves. I consider a few options. Reacting to the recipe book's own button click would mean hard-coding vanilla button ids and ordering. It would also still miss any other way the panel shifts. Re-running init is not something I control. The most robust choice is to re-place the button every frame in `GuiScreenEvent.DrawScreenEvent.Pre`. That costs two integer assignments per frame, and the button is drawn after the update, so it never shows a frame in the old spot.

The draw event does not hand me the button list, and `buttonList` is protected. So I keep a static reference to the button I add, along with the `GuiCrafting` it belongs to. The draw handler only acts when the screen being drawn is that exact instance. This also keeps it away from other screens that might reuse the button id. `GuiButton.x` and `.y` are public fields, so moving the button needs no reflection.

The tracked references need clearing so the handler does not hold on to a closed screen. I clear them in two places. One is any `InitGuiEvent` for a non-crafting screen. The other is a `GuiOpenEvent` whose new screen is not the tracked one, which covers closing back to the game, where no init event fires at all. That event needs one new import from the same Forge client event package that is already in use.

A resize re-runs `initGui`, which rebuilds the button list. My init handler then replaces the tracked button with the fresh one, so no stale button gets moved. `onActionPerformed` keeps matching on `DUPLICATE_BUTTON_ID` and still sends `MessageDuplicate` with the open container's window id. The label key, the button id and the network message are unchanged. `ClientProxy` registers the class itself on the event bus, and the new static `@SubscribeEvent` methods are picked up by that same registration, so nothing outside the class needs to change.

A test, or a manual check, should cover three cases. First, open the table with the recipe book closed: the button is at guiLeft + 144 and guiTop + 7. Second, open it with the book already open: the button sits at the shifted panel's corner. Third, toggle the book while the screen is open: the button moves with the panel on the next frame. Finally, opening and closing other screens must leave the tracked state cleared and must not move anything there.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.inventory.GuiCrafting;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -20,16 +21,17 @@
  *
  * ── 구현 전략 ─────────────────────────────────────────────────────
  *  1) GuiScreenEvent.InitGuiEvent.Post 에서 GuiCrafting 인 경우에만 버튼 추가
- *  2) 버튼 위치: GUI 우측 상단
+ *  2) 버튼 위치: GUI 우측 상단 (GuiContainer 의 실제 guiLeft/guiTop 기준)
  *  3) 버튼 ID: 999
  *  4) 클릭 시 서버로 MessageDuplicate 전송 → 서버가 복제 처리
+ *  5) 레시피 북 토글 등으로 GUI 가 이동하면 매 프레임 버튼 위치를 재계산
  */
 @SideOnly(Side.CLIENT)
 public final class ClientEventHandler {
 
-    /** GUI 크기 (표준 작업대) */
-    private static final int GUI_WIDTH = 176;
-    private static final int GUI_HEIGHT = 166;
+    /** 현재 버튼이 붙어 있는 작업대 GUI 와 그 버튼 (위치 추적용) */
+    private static GuiCrafting trackedGui;
+    private static GuiButton trackedButton;
 
     /** 버튼 위치: GUI 우측 상단 */
     private static final int BTN_X = 144;
@@ -41,21 +43,36 @@
     public static void onInitGui(GuiScreenEvent.InitGuiEvent.Post event) {
         GuiScreen gui = event.getGui();
         // 표준 작업대만 대상
-        if (!(gui instanceof GuiCrafting)) return;
+        if (!(gui instanceof GuiCrafting)) {
+            clearTracking();
+            return;
+        }
+        GuiCrafting crafting = (GuiCrafting) gui;
 
-        // GUI 좌상단 좌표 (screen 중앙 기준 역산)
-        int guiLeft = (gui.width - GUI_WIDTH) / 2;
-        int guiTop = (gui.height - GUI_HEIGHT) / 2;
+        GuiButton button = new DuplicateButton(
+            DuplicatorMod.DUPLICATE_BUTTON_ID,
+            0,
+            0,
+            I18n.format("gui.free_duplicator.button")
+        );
+        placeButton(crafting, button);
+        event.getButtonList().add(button);
 
-        int btnX = guiLeft + BTN_X;
-        int btnY = guiTop + BTN_Y;
+        trackedGui = crafting;
+        trackedButton = button;
+    }
 
-        event.getButtonList().add(new DuplicateButton(
-            DuplicatorMod.DUPLICATE_BUTTON_ID,
-            btnX,
-            btnY,
-            I18n.format("gui.free_duplicator.button")
-        ));
+    @SubscribeEvent
+    public static void onDrawScreen(GuiScreenEvent.DrawScreenEvent.Pre event) {
+        // 레시피 북 토글 시 initGui 없이 guiLeft 만 바뀌므로 매 프레임 위치 동기화
+        if (trackedButton == null || event.getGui() != trackedGui) return;
+        placeButton(trackedGui, trackedButton);
+    }
+
+    @SubscribeEvent
+    public static void onGuiOpen(GuiOpenEvent event) {
+        // 다른 화면으로 전환되거나 GUI 가 닫히면 추적 해제
+        if (event.getGui() != trackedGui) clearTracking();
     }
 
     @SubscribeEvent
@@ -76,4 +93,15 @@
         // 바닐라 버튼 처리는 하지 않도록 이벤트 취소
         event.setCanceled(true);
     }
+
+    /** GuiContainer 가 실제로 사용하는 guiLeft/guiTop 기준으로 버튼 위치 지정 */
+    private static void placeButton(GuiCrafting gui, GuiButton button) {
+        button.x = gui.getGuiLeft() + BTN_X;
+        button.y = gui.getGuiTop() + BTN_Y;
+    }
+
+    private static void clearTracking() {
+        trackedGui = null;
+        trackedButton = null;
+    }
 }
